Saving settings immediately gives the caller no answer. When the preferences cannot be opened, a value cannot be encrypted, or the final write to disk fails, the data is lost and the calling code carries on as if it had been stored. Code that saves a launch time or a last-seen time therefore cannot retry or react. Immediate saves should tell their caller whether everything asked for was really stored. What gets written, the order of writes and the lack of exceptions must stay as they are, and deferred saves must not claim more than they know.

The need comes from the way saveToPrefs treats failure. It has several ways of not storing something, and all of them look identical from outside. If turingPrefs is null it returns at once, and a null prefsEditor does the same. Inside the loop, a NullPointerException or any other Throwable is swallowed for that key. At the end, whatever commit answers is thrown away. Since the method is void, a caller cannot tell any of these cases from a complete save.

Every immediate path inherits this. saveEntries calls saveToPrefs when immediate is true, saveEntry goes through saveEntries, and saveLaunchTime and saveTime503 go through saveEntry with true. saveLastSeen calls saveToPrefs directly. All of them are void, so even if the lowest method knew the outcome, it would have nowhere to go. The answer has to travel through the whole chain to be of use.

An immediate write already makes the caller wait: commit is synchronous, and the comment beside it says the caller is blocked until the file is saved. So the caller pays for a definite result and then never receives it. Android's commit returns a boolean for exactly this purpose, which means the most important part of the answer is already there and costs nothing extra to pass on.

I choose a boolean return value over an exception. The code catches Throwable at each risky step, so a failed save is clearly not meant to disturb the host app, and throwing would break callers that rely on that quiet behaviour. A return value can be ignored. Existing calls written as plain statements keep compiling when the return type goes from void to boolean, so nobody has to react unless they want to.

I also consider returning the set of keys that failed. That tells more, but most of these methods save a single key, where a set says no more than a boolean does. For a batch, the natural reaction to a failure is to save the batch again, and that is harmless because each key is simply overwritten with its value. A boolean meaning that everything was stored is enough, and it keeps the signatures plain.

In saveToPrefs I track two facts. allPut starts true and turns false when a value cannot be put into the editor. committed starts false and takes the result of commit, so an exception thrown by commit leaves it false. The method returns allPut && committed. Both early exits return false, because in those cases nothing from the batch is written at all.

Take a map holding "902" with "1700000000000" and a second key "x" whose value is null. Today the first value is encrypted and put, val.getBytes() throws for the second, the exception is swallowed, commit runs, and the caller learns nothing. Under the new code the same single value is written, but allPut is false because of "x", so the method returns false even when commit succeeds. The rest of the batch is still saved, as it is now.

Now take saveLastSeen with the time 1700000000000. The text "1700000000000" is stored under "902" in both versions. Today the call ends the same way whether the disk accepted it or not. With the new code it returns true when encryption works and commit returns true, and false when commit returns false, for instance because the file cannot be written. That is the difference a caller needs in order to try again later.

One case is less obvious. CryptoUtils.encrypt or bytesToHex might signal trouble by handing back nothing instead of throwing; whether they do still has to be checked. Then savedVal is null or empty while val is not, and the original value is not really stored. I count that as not saved. The putString call still happens first, exactly as before, so the stored data does not differ. An empty val that yields an empty savedVal is not treated as a failure, since nothing is lost.

False does not mean that nothing changed, and the documentation has to say so. In a mixed batch the good keys are written even though the result is false. A failed commit is also subtle: Android updates the in-memory preferences before writing the file, so the new values can be readable in the running process although they never reach the disk. A caller should read false as a reason to save again, not as a promise that the old values are still in place.

Deferred saves are the awkward part. saveEntries with immediate false puts the map and context into a SessionTask, posts it and returns before anything is written, so no honest result about storage exists at that moment. I return true there and document that it says nothing about the later write. Returning false would make every deferred save look like a failure and invite pointless retries. The rule becomes simple: false always means a known failure, and true confirms storage only for an immediate save.

I do not try to deliver the deferred outcome. That would need a callback and a decision about which thread it runs on, and it would reach into SessionTask, which probably just calls saveToPrefs and can go on ignoring the result. The handler's post may well return a value of its own, but its exact signature still has to be checked and I do not rely on it. saveString always takes the deferred route, so it stays void, and its comment explains why.

Compatibility needs one remark. Because the return types change, anything compiled separately against these methods has to be compiled again, although its source needs no change. Keys, encryption, hex form and the single commit per batch all stay the same, so data already on a device is unaffected. An empty map still goes through commit as it does now, and its result is then simply what commit reports. A null map still fails where items.keySet() is called.

A test should use a fake Context and editor. It should pin down true for a good batch with a successful commit, and false for each of these: preferences that throw on opening, a null editor, a null value beside a good one, a commit that returns false and a commit that throws. In the mixed case it should also check that the good key was put and commit was called. For saveLaunchTime, saveTime503 and saveLastSeen, a failing commit must come back as false. For a deferred save it should check that the call returns true with nothing written yet.

@@ -3,8 +3,9 @@
  * version and "pri_mini". saveToPrefs encrypts each value with CryptoUtils and writes it as hex;
  * getString reverses that (hex to bytes, decrypt, UTF-8), so each read in this class goes through
  * getString. Instance writes either run at once on the caller's thread or are posted as a
- * SessionTask to the worker handler. loadConfig and loadIdQueue rebuild typed values from numbered
- * keys.
+ * SessionTask to the worker handler. Immediate writes return whether every value was stored, while
+ * a deferred write returns before its outcome is known. loadConfig and loadIdQueue rebuild typed
+ * values from numbered keys.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -77,22 +78,33 @@
         }
     }
 
-    public static void saveToPrefs(HashMap<String, String> items, Context context) {
+    /**
+     * Encrypts the items and writes them in one synchronous commit. Returns true only when every
+     * item was put into the batch and the commit succeeded.
+     *
+     * False means that at least one item is not safely stored: the prefs could not be opened, a
+     * value was null, its encryption failed or gave nothing back, or the commit failed. The other
+     * items of the batch may still have been saved, and after a failed commit the new values can
+     * be readable in this process although they are not on disk.
+     */
+    public static boolean saveToPrefs(HashMap<String, String> items, Context context) {
         SharedPreferences turingPrefs = null;
         try {
             turingPrefs = context.getSharedPreferences(CONF_PREF_NAME, Context.MODE_PRIVATE);
         } catch (Throwable t) {
         }
-        // If the prefs cannot be opened, the whole batch is dropped silently.
+        // If the prefs cannot be opened, the whole batch is dropped and reported as not saved.
         if (turingPrefs == null) {
-            return;
+            return false;
         }
 
 
         SharedPreferences.Editor prefsEditor = turingPrefs.edit();
         if (prefsEditor == null) {
-            return;
-        }
+            return false;
+        }
+        // Turns false as soon as one value cannot be put into the batch.
+        boolean allPut = true;
         for (String key : items.keySet()) {
             String val;
             String savedVal;
@@ -102,39 +114,55 @@
                 // only that key, and the rest of the batch is still written.
                 savedVal = StringUtils2.bytesToHex(CryptoUtils.encrypt(val.getBytes(), CryptoUtils.getKey()));
                 prefsEditor.putString(key, savedVal);
+                // Nothing came back for a value that has content, so that content is not stored.
+                if (TextUtils.isEmpty(savedVal) && !TextUtils.isEmpty(val)) {
+                    allPut = false;
+                }
             } catch (NullPointerException e) {
+                allPut = false;
             } catch (Throwable t) {
-            }
-        }
+                allPut = false;
+            }
+        }
+        boolean committed = false;
         try {
             // commit writes synchronously, so immediate writes block the caller until the file is
             // saved.
-            prefsEditor.commit();
-        } catch (Throwable t) {
-        }
-    }
-
-    /**
-     * With immediate true, saveToPrefs runs on the calling thread. With false, the map and context
-     * go into a SessionTask posted to handler, and this method returns without writing.
-     */
-    public final void saveEntries(Context context, HashMap<String, String> vals, boolean immediate) {
+            committed = prefsEditor.commit();
+        } catch (Throwable t) {
+        }
+        return allPut && committed;
+    }
+
+    /**
+     * With immediate true, saveToPrefs runs on the calling thread and its result is returned. With
+     * false, the map and context go into a SessionTask posted to handler, and this method returns
+     * true without writing, which says nothing about whether the values get stored later.
+     *
+     * So false always means a known failure, and true confirms storage only for immediate writes.
+     */
+    public final boolean saveEntries(Context context, HashMap<String, String> vals, boolean immediate) {
         if (immediate) {
-            saveToPrefs(vals, context);
+            return saveToPrefs(vals, context);
         } else {
             SessionTask t = new SessionTask(vals, context);
             this.handler.post(t);
-        }
-    }
-
-    public final void saveEntry(Context context, String key, String s, boolean immediate) {
+            return true;
+        }
+    }
+
+    /**
+     * Saves a single value. The result has the same meaning as that of saveEntries.
+     */
+    public final boolean saveEntry(Context context, String key, String s, boolean immediate) {
         HashMap<String, String> vals = new HashMap<>();
         vals.put(key, s);
-        saveEntries(context, vals, immediate);
-    }
-
-    /**
-     * Always deferred, unlike saveEntry, where the caller chooses the mode.
+        return saveEntries(context, vals, immediate);
+    }
+
+    /**
+     * Always deferred, unlike saveEntry, where the caller chooses the mode. The outcome is not
+     * known when this method returns, so it returns nothing.
      */
     public final void saveString(Context context, String key, String val) {
         HashMap<String, String> vals = new HashMap<>();
@@ -142,22 +170,29 @@
         saveEntries(context, vals, false);
     }
 
-    public final void saveLaunchTime(Context context, long t) {
-        saveEntry(context, "401", androidx.profileinstaller.ModuloAndPrefix.prefixed(t, ""), true);
-    }
-
-    public final void saveTime503(Context context, long t) {
-        saveEntry(context, "503", androidx.profileinstaller.ModuloAndPrefix.prefixed(t, ""), true);
-    }
-
-    /**
-     * Static and immediate, so it works without a ConfigStore instance or its handler.
-     */
-    public static void saveLastSeen(Context context, long time) {
+    /**
+     * Immediate; returns whether the time was stored.
+     */
+    public final boolean saveLaunchTime(Context context, long t) {
+        return saveEntry(context, "401", androidx.profileinstaller.ModuloAndPrefix.prefixed(t, ""), true);
+    }
+
+    /**
+     * Immediate; returns whether the time was stored.
+     */
+    public final boolean saveTime503(Context context, long t) {
+        return saveEntry(context, "503", androidx.profileinstaller.ModuloAndPrefix.prefixed(t, ""), true);
+    }
+
+    /**
+     * Static and immediate, so it works without a ConfigStore instance or its handler. Returns
+     * whether the time was stored.
+     */
+    public static boolean saveLastSeen(Context context, long time) {
         String lastSeenStr = "" + time;
         HashMap<String, String> vals = new HashMap<>();
         vals.put("902", lastSeenStr);
-        saveToPrefs(vals, context);
+        return saveToPrefs(vals, context);
     }
 
     public static String getString(Context context, String key) {
